A collect task that is bound to a work shift always collects at the timestamp already stored in its TaskInfo. If that timestamp has never been set and is still zero or negative, the task asks its collector for data around the epoch. That collection is useless, and the same bad value is written back, so every later run repeats it.

Shift-bound tasks without a usable stored timestamp should fall back to the current time. That time should be recorded on the task so later runs reuse it. Tasks with a real stored timestamp, and tasks not bound to a shift, should behave as they do today.

Today `execute` takes a reference timestamp from `getTimestamp`, hands it to `updateTimestamp`, sets the shift tag on the collector and calls `collectDataForInterval` with the task's frequency interval and that timestamp. `getTimestamp` has two branches. A task whose shift tag equals `WorkShift.SHIFT_TAG_NONE` (the comment says -1) gets `Time.createTime().getTimestampUTC()`. Any other task gets `mTaskInfo.getTimestamp()` back unchanged. The javadoc says as much: shift-bound tasks reuse the stored value and `updateTimestamp` writes that same value back.

The weakness is in the second branch. It trusts the stored timestamp without looking at it. A shift-bound TaskInfo that has not yet had a timestamp recorded probably carries 0, or possibly some negative marker. In that case the collector is asked to collect for an interval anchored at the epoch. Just before that, `updateTimestamp` stores that same 0 again. The task never leaves that state, so every scheduled run repeats the empty collection until something outside rewrites the TaskInfo.

The fix belongs in `getTimestamp`, because that method already decides what "the reference time" means for each kind of task. A stored timestamp counts as usable only if it is greater than zero. When it is not, the method falls back to the current time, the same source the unbound branch uses. I pull that call into a small `currentTimestamp` helper so both branches share it, and I put the "greater than zero" test in an `isUsableTimestamp` helper. The threshold is a named `NO_TIMESTAMP` constant rather than a bare 0 inside the comparison. A short debug log in the fallback path records the shift tag, which makes the event traceable. I write no new persistence code: `execute` already calls `updateTimestamp(referenceTimestamp)` with whatever `getTimestamp` returns, so the fallback time is stored. From the second run on, the shift-bound task has a positive timestamp and takes the normal reuse path.

I also consider fixing this in `execute`, for example by checking the timestamp after `getTimestamp` returns. I reject it. It would split one decision across two methods, and it would bypass the fact that `getTimestamp` is `protected`. Subclasses that override it probably expect the base version to return a sensible reference time. Another option is to refuse to collect at all and just reschedule. But a shift-bound task that is already running is due now, and skipping the collection would lose an interval of data for no benefit. Throwing is worse still, because it would break the scheduling chain that `updateNextExecutionOrSelfRemove` maintains.

Some edge cases. The unbound branch is untouched apart from going through the helper, so those tasks still get the current UTC time on every run. A shift-bound task with any positive timestamp keeps returning exactly that value, so existing shift schedules do not move. Negative values, including -1, are treated the same as 0, because the test is strictly "greater than zero". I do not try to judge timestamps that are positive but oddly far in the past or the future. I cannot distinguish those from a legitimate shift start, and guessing there would change behaviour that works today.

Comments have to follow the code. The class header says each execute records a reference timestamp. I extend it to say that a shift-bound task without a stored timestamp falls back to the current time and keeps it afterwards. The javadoc on `getTimestamp` gets the same clarification. Its claim that `updateTimestamp` "writes that same value back" is only true for the usable case, so I qualify it. In `execute` I add a one-line comment beside `updateTimestamp` noting that this is where the fallback time gets stored. Nothing about the constructor, the factory interface or the injected dependencies changes, so the assisted-injection wiring is unaffected.

Two examples. Take a shift-bound task with shift tag 2 and stored timestamp 0. Today `getTimestamp` returns 0, `collectDataForInterval(interval, 0)` runs against the epoch, and 0 is stored again. With the new lines it returns the current time, say 1_700_000_000_000. The collection is anchored there and that value is stored, so the next run returns 1_700_000_000_000 through the usable path. Now take the same task with stored timestamp 1_650_000_000_000. It returns 1_650_000_000_000 both today and afterwards.

A test should cover four cases. First, a shift-bound TaskInfo with timestamp 0 makes the collector receive a current-time reference, and that value is recorded through `updateTimestamp`. Second, the same holds for a negative stored timestamp. Third, a positive stored timestamp is passed through unchanged. Fourth, a `SHIFT_TAG_NONE` task still uses the current time whatever its stored timestamp holds.

@@ -3,7 +3,9 @@
  * once, in the constructor, from PeriodicCollectorFactory. Each execute picks a reference
  * timestamp and records it on the task. It then passes the task's shift tag to the collector, asks
  * it to collect for the task's frequency interval at that timestamp, and finally lets the base
- * class schedule the next run or remove the task.
+ * class schedule the next run or remove the task. A shift-bound task reuses the timestamp already
+ * stored on its TaskInfo; if none has been stored yet, it falls back to the current time, which
+ * execute then records so later runs reuse it.
  */
 package com.samsung.android.knox.dai.interactors.tasks;
 
@@ -25,6 +27,9 @@
     private static final String TAG = CollectTask.class.getSimpleName();
     public static final String TYPE = "Collect";
 
+    // Largest stored value that still means a shift-bound task has no timestamp yet
+    private static final long NO_TIMESTAMP = 0L;
+
     private final PeriodicCollector mPeriodicCollector;
 
     @AssistedInject
@@ -43,6 +48,7 @@
     public void execute() {
         Log.d(TAG, "execute - entered");
         long referenceTimestamp = getTimestamp();
+        // For a shift-bound task without a stored timestamp this records the fallback time.
         updateTimestamp(referenceTimestamp);
         ((BaseCollector) mPeriodicCollector).setShiftTag(mTaskInfo.getShiftTag());
         mPeriodicCollector.collectDataForInterval(mTaskInfo.getFrequencyIntervalMilli(), referenceTimestamp);
@@ -52,15 +58,31 @@
 
     /**
      * Tasks without a shift use the current time. Shift-bound tasks reuse the timestamp already in
-     * their TaskInfo, so execute's updateTimestamp writes that same value back.
+     * their TaskInfo, so execute's updateTimestamp writes that same value back. A shift-bound task
+     * whose TaskInfo holds no usable timestamp (zero or negative) falls back to the current time;
+     * execute then stores that time, so later runs of the task reuse it.
      */
     protected long getTimestamp() {
         // -1: task not bound to a work shift
         if (mTaskInfo.getShiftTag() == WorkShift.SHIFT_TAG_NONE) {
-            return Time.createTime().getTimestampUTC();
-        } else {
-            return mTaskInfo.getTimestamp();
+            return currentTimestamp();
         }
+        long storedTimestamp = mTaskInfo.getTimestamp();
+        if (!isUsableTimestamp(storedTimestamp)) {
+            Log.d(TAG, "getTimestamp - no stored timestamp for shift " + mTaskInfo.getShiftTag()
+                    + ", using current time");
+            return currentTimestamp();
+        }
+        return storedTimestamp;
+    }
+
+    private static long currentTimestamp() {
+        return Time.createTime().getTimestampUTC();
+    }
+
+    /** A stored timestamp is usable only if it lies after the epoch; unset values are 0 or below. */
+    private static boolean isUsableTimestamp(long timestamp) {
+        return timestamp > NO_TIMESTAMP;
     }
 
     @AssistedFactory
